The gift alert stack loses track of which rows are showing. After recycle() the count of showing rows is not reset, so the container can stay visible after every later gift has finished. A row that was dropped by recycle() and still finishes its animation is put back into the idle cache, and the next gift can be handed to a detached row that is never seen. A finished row is also released only by the hash of the gift reported with it, so an unexpected gift there leaves the count wrong. The showing and idle bookkeeping should stay consistent across all these cases.

The container tracks its rows in two places. showAlertCache maps a gift's hashCode to the row showing it, and freeAlertCache maps a row's tag to idle rows. Beside these it keeps a separate counter, amountAlertShown. alert() increments the counter when it puts a fresh or reused row on screen. onFinishGiftAlert decrements it and sets the container INVISIBLE when it reaches exactly zero. These three structures are only kept in step by convention, and several paths break that.

recycle() detaches the container, calls removeAllViews(), and clears both caches. It leaves amountAlertShown and amountAlertItems as they are. Take two rows that are showing when recycle() runs. The counter stays at 2. The next gift inflates a new row and the counter goes to 3. When that row finishes it drops to 2, so the `amountAlertShown == 0` check never passes and the container stays visible with nothing in it. The counter only recovers if the old rows still deliver their finish callbacks. That leads to the second problem.

Rows dropped by removeAllViews() may well still run their dismiss animation and call onFinishGiftAlert. Today that method puts any such row into freeAlertCache under its tag without asking whether the row still belongs to the container. The next alert() then picks the smallest free key and calls setGift and show on a row that has no parent. The gift is effectively lost. Because the counter was never reset, the stale callbacks also push it toward values that no longer match anything.

The third weakness is that the finished row is removed from showAlertCache by `giftInfo.hashCode()`, not by the row itself. If giftInfo is null, the NullPointerException is swallowed by the empty catch. The row is then never returned to the idle cache and the counter is never decremented, so that slot is gone for good. If the reported gift hashes differently from the key alert() stored, the wrong entry, or no entry, is removed. The old key then keeps pointing at a row that is now idle and may be reused for another gift.

I could patch each path with its own counter adjustment. That is exactly the drift I want to remove, though. showAlertCache holds one key per showing row: a fresh or reused row is put under the new gift's hash, and a repeated hash reuses the existing key. Its size is therefore the number of showing rows. So I keep the amountAlertShown field but no longer increment or decrement it. Instead I set it from `showAlertCache.size()` right after alert() puts the row and right after onFinishGiftAlert removes it. A duplicate finish for a row that is already idle then finds nothing to remove. It puts the same key back into freeAlertCache, which is harmless, and the count cannot go below zero.

In onFinishGiftAlert I first check that `alert.getParent()` is this container, and return early otherwise. That keeps recycled rows out of the idle cache. Then I find the row with `showAlertCache.indexOfValue`, which compares by reference, and remove it with removeAt. This does not depend on giftInfo at all. The old comment explaining removal by hash becomes false, so I rewrite it. recycle() also resets amountAlertShown to 0 and amountAlertItems to 0. With every row gone, tags can start again from zero. Stale rows that might still carry the same tags are already rejected by the parent check.

Edge cases to check: a gift repeated while its row is showing still goes through update() and the put under the same key, so the size and the count stay unchanged. A gift dropped because capacity is reached returns before the put, so the count is untouched, just as the skipped increment was before. The hide-at-zero check and the empty catch stay as they are.

With the new lines, the earlier example goes differently. After recycle() the count is 0. The next gift makes it 1, and its finish makes it 0 and hides the container. A stale finish from one of the two dropped rows returns early and the free cache stays empty. A test should cover three things. First, recycle() while rows are showing, then one alert and its finish, and check the container becomes INVISIBLE. Second, a finish callback from a row removed by recycle(), and check the next alert inflates an attached row. Third, a finish reported with a null giftInfo, and check the row comes back as idle and is reused.

@@ -90,6 +90,10 @@
 
         freeAlertCache.clear();
         showAlertCache.clear();
+
+        // Nothing is showing any more, and rows inflated later start their tags from zero again.
+        amountAlertShown = 0;
+        amountAlertItems = 0;
     }
 
     @Override
@@ -97,11 +101,26 @@
         try {
             // The tag set when the row was inflated becomes its key in the idle cache.
             int alertTag = (int) alert.getTag();
-            // Removed by the finished gift's hashCode, the same key alert() stored it under.
-            showAlertCache.remove(giftInfo.hashCode());
-            freeAlertCache.put(alertTag, (GiftPresentAlertItem) alert);    // 回炉可用缓存。
-
-            amountAlertShown--;
+            GiftPresentAlertItem item = (GiftPresentAlertItem) alert;
+
+            // A row dropped by recycle() may still finish its animation; it no longer belongs
+            // here and must not enter the idle cache.
+            if (item.getParent() != this) {
+                return;
+            }
+
+            // Removed by the row itself rather than by the finished gift's hashCode, so the row
+            // leaves the showing cache even when giftInfo is null or hashes differently from the
+            // gift alert() stored it under.
+            int showIndex = showAlertCache.indexOfValue(item);
+            if (showIndex >= 0) {
+                showAlertCache.removeAt(showIndex);
+            }
+            freeAlertCache.put(alertTag, item);    // 回炉可用缓存。
+
+            // Counted from the showing cache, so a repeated finish for an idle row cannot drive
+            // the count below zero.
+            amountAlertShown = showAlertCache.size();
 
             // The container is hidden only when its last showing row finishes.
             if (amountAlertShown == 0) {
@@ -194,7 +213,6 @@
             // Takes the row out of the idle cache; for a newly inflated row the key is absent and
             // the removal does nothing.
             freeAlertCache.remove((int) target.getTag());
-            amountAlertShown++;
 
             target.setGift(gift);
             target.show();
@@ -202,5 +220,8 @@
 
         // 添加到显示缓存
         showAlertCache.put(giftHashCode, target);
+
+        // One key per showing row, so the cache size is the number of rows on screen.
+        amountAlertShown = showAlertCache.size();
     }
 }
